Changing the bound phone can send a rebind request that does not match the question the user answered. The status check runs for the number typed when the bind button is pressed. The popup's buttons, however, re-read the phone and code fields when they are tapped, so edits made while the check is in flight change what gets rebound. Repeated taps on the bind button can also stack several popups, and each one sends its own rebind request. Each answer should rebind exactly the number and code that were checked, and only once.

The second step of the phone change works like this. btnBind reads the number from xet_mobile and the code from et_code. It checks that the number is not empty and has 11 characters, checks that the code is not empty, and then calls getPhoneStatus with only the number. The code is dropped at that point. When the "/account/my/phoneStatus" answer arrives, a BindPopWindow is built with type "0" or "1" according to is_new and shown at the bottom of the window, with linear passed as the anchor view. Only when one of its buttons is tapped does rebindPhone run, and the popup reads xet_mobile and et_code again at that moment.

That second read is the root of the problem. The status request is asynchronous, and the activity stays fully interactive while it is in flight. Suppose the user types 13800000000 and code 123456, taps bind, and then fixes a typo so the field reads 13800000001 before the answer comes back. The popup asks the overwrite-or-keep question that the server answered for 13800000000. Tapping "覆盖" then calls rebindPhone("13800000001", "123456", "1"). The user's choice is applied to a number whose status was never checked. The same thing happens to the code: if et_code is cleared or changed in that window, rebindPhone sends whatever is there now, even an empty string, although btnBind refused to go on with an empty code.

The second weakness comes from the same flow. Every tap on btn_bind that passes the checks fires a new status request. Every successful answer builds a new BindPopWindow and shows it, and nothing removes a popup that is already on screen. Two quick taps give two stacked full-screen popups. Answering the top one sends a rebind and dismisses it, which leaves the one underneath. Answering that one sends a second rebind request, possibly of a different type. For an operation that rewrites the account behind the login, one question answered should mean one request.

The fix for the first issue is to capture the phone and code together at the moment the check starts and carry them through to the popup. btnBind already holds both values in locals after validation, so it passes them to getPhoneStatus. getPhoneStatus hands them to the popup it creates. The popup keeps them in final fields and uses them in onClick instead of reading the views. The values rebound are then exactly the values that were validated and whose status was asked for.

getPhoneStatus is public. Only btnBind inside the class calls it, but I would rather not break any other call, so I keep the one-argument form. It delegates to a new two-argument form and takes the code from et_code at call time, which is what that entry point effectively meant before. btnBind calls the two-argument form directly. BindPopWindow is an inner class built only from within this activity, so its constructor can simply take the phone and code as extra arguments.

Another approach would be to store the checked phone and code in activity fields and read them in onClick. I prefer keeping them on the popup instance. Activity-level fields would be overwritten by the next check, and that would bring back exactly the mismatch I am removing if an older popup were still open. Tying the values to the popup that asks the question makes the pairing explicit.

For the stacking problem I keep a reference to the popup that is currently shown. I move the two nearly identical construct-clip-show sequences in onResponse into one private helper. The helper dismisses a previous popup that is still showing and then builds and shows the new one with the same setClippingEnabled(false) and the same showAtLocation(linear, Gravity.BOTTOM, 0, navigation-bar height) call as today. The existing comment about clipping and the bottom offset moves with that call, so it stays accurate. I considered disabling btn_bind while a request is pending instead. That touches the button state in several places, including the failure and error paths, and it is easy to leave the button stuck. Replacing the visible popup is local and covers every path that leads to showing one.

Why replace the older popup rather than ignore the newer answer? The newer answer comes from the latest tap, so it reflects the most recent field contents. If the user corrected the number and tapped again, the question about the corrected number is the one that should remain. Under the new behaviour the two quick taps from the earlier example leave one popup on screen, and answering it sends one rebind with the phone and code captured for that tap.

onClick also becomes simpler. The cancel case and the sure case each had an if/else on type whose two branches made the identical call, "2" for cancel and "1" for sure. I collapse each to a single call that uses the popup's own phone and code. The requests themselves stay as they were: the same endpoint, the same parameter names, the same type values, the popup still dismisses right after the request is queued, and the R.id.view area still only dismisses. I extend the comments there to say where the phone and code come from.

The titles and button texts chosen by type do not change, and neither do the toasts in btnBind and getPhoneStatus or the login data handling in rebindPhone. The shared view, tvTitle, tvCancel and tvSure fields stay as they are. They are only used while a popup is being constructed, and their comment still describes them correctly. The file's header comment currently says the buttons read phone and code "from the fields at click time". That is no longer true, so it has to say that they use the values checked when btnBind was pressed and that only one popup is shown at a time. The comment in btnBind claiming the code is "sent later by rebindPhone" is still correct, but I add that the code now travels with the checked number.

Edge cases I go through: a response for an earlier tap arriving after a later one shows a popup for the earlier values, because responses can arrive out of order. It still replaces the visible popup, so there is still only one question, and the phone and code it sends match what it asks about. Once a popup has been dismissed by a button, the held reference points at a non-showing window. isShowing() is false and nothing happens to it, and the next answer just creates a fresh one. If the status answer is not "000", no popup is created and an existing one is left alone, which matches today's behaviour of only toasting the message.

A test should enter a valid number and code, trigger the bind, change both fields before delivering a "000" status answer, tap the sure button, and assert that rebindPhone received the original number, the original code and type "1". A second test should deliver two successful status answers back to back and assert that exactly one popup is showing afterwards and that answering it produces exactly one rebind request. The cancel path should be checked the same way with type "2", for both is_new values, so it is clear that type only changes the texts.

@@ -2,7 +2,8 @@
  * Second step of changing the bound phone: the user enters the new number and requests an SMS code
  * for it. btnBind then asks "/account/my/phoneStatus" about that number, and the is_new flag picks
  * which full-screen BindPopWindow question appears. The popup's buttons call rebindPhone with type
- * "1" or "2", reading phone and code from the fields at click time. On success the returned login
+ * "1" or "2", using the phone and code that were checked when btnBind was pressed; only one popup
+ * is shown at a time. On success the returned login
  * data overwrites the stored current user and MainActivity opens.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
@@ -82,6 +83,12 @@
     @BindView(R.id.linear)
     LinearLayout linear;
 
+    /**
+     * The popup currently shown, if any. A new status answer replaces it so that only one
+     * question, and so only one rebind request, can be pending.
+     */
+    private BindPopWindow bindPopWindow;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_bind_change_phone2;
@@ -165,17 +172,23 @@
         }
 
         // The code is only checked for being non-empty here. getPhoneStatus sends just the phone;
-        // the code is sent later by rebindPhone when a popup button is pressed.
+        // the code is kept together with it and sent later by rebindPhone when a popup button is
+        // pressed, so later edits to the fields do not change what is rebound.
         if (code.length() == 0) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
 
-        getPhoneStatus(phones);
+        getPhoneStatus(phones, code);
     }
 
     //获取绑定状态
     public void getPhoneStatus(final String phone) {
+        getPhoneStatus(phone, et_code.getText().toString());
+    }
+
+    //获取绑定状态，并记住与该手机号一起提交的验证码
+    public void getPhoneStatus(final String phone, final String code) {
     // Posts only the phone with the token header; the response decides which dialog to show.
     HttpUtils.build(activity)
                 .load("/account/my/phoneStatus")
@@ -201,18 +214,10 @@
                                 // other value, for example 1, builds the type "1" keep question.
                                 if(bean.getData().getIs_new() == 0){
                                     //如果为 0 的话  弹出框 是否使用 新的手机号覆盖原有的手机号
-                                    BindPopWindow popWindow = new BindPopWindow(BindChangePhone2Activity.this, "0");
-                                    // With clipping disabled, the popup may extend past the screen
-                                    // edges. With Gravity.BOTTOM, the y offset lifts it from the
-                                    // bottom by the navigation bar height; for example, a 48 px
-                                    // bar raises it 48 px.
-                                    popWindow.setClippingEnabled(false);
-                                    popWindow.showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(BindChangePhone2Activity.this));
+                                    showBindPopWindow("0", phone, code);
                                 }else {
                                     //如果为 1 的话  弹出框 是否保留原有的手机号
-                                    BindPopWindow popWindow = new BindPopWindow(BindChangePhone2Activity.this, "1");
-                                    popWindow.setClippingEnabled(false);
-                                    popWindow.showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(BindChangePhone2Activity.this));
+                                    showBindPopWindow("1", phone, code);
                                 }
                             } else {
                                 ToastUtils.showShort(bean.getMessage());
@@ -222,6 +227,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the question of the given type for the checked phone and code. A popup still open from
+     * an earlier answer is dismissed first, so a single choice leads to a single rebind request.
+     */
+    private void showBindPopWindow(String type, String phone, String code) {
+        if (bindPopWindow != null && bindPopWindow.isShowing()) {
+            bindPopWindow.dismiss();
+        }
+        bindPopWindow = new BindPopWindow(BindChangePhone2Activity.this, type, phone, code);
+        // With clipping disabled, the popup may extend past the screen
+        // edges. With Gravity.BOTTOM, the y offset lifts it from the
+        // bottom by the navigation bar height; for example, a 48 px
+        // bar raises it 48 px.
+        bindPopWindow.setClippingEnabled(false);
+        bindPopWindow.showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(BindChangePhone2Activity.this));
     }
 
     //重新绑定手机号
@@ -307,13 +329,19 @@
 
     /**
      * A full-screen, transparent popup holding one question. Its type, "0" or "1", chooses the
-     * texts shown, and button clicks trigger rebindPhone and then close it.
+     * texts shown, and button clicks trigger rebindPhone with the phone and code it was created
+     * with and then close it.
      */
     class BindPopWindow extends PopupWindow implements View.OnClickListener {
         String type;
-        public BindPopWindow(Context context, String type) {
+        /** The number whose status was checked and the code entered together with it. */
+        final String phone;
+        final String code;
+        public BindPopWindow(Context context, String type, String phone, String code) {
             super(context);
             this.type = type;
+            this.phone = phone;
+            this.code = code;
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // Being focusable and touchable outside lets back presses and outside taps reach the
@@ -355,23 +383,17 @@
                     break;
                 case R.id.tv_cancel:
                     // Both dialog types send "2" from the cancel button; type changes only the
-                    // texts shown, not the request.
-                    if ("0".equals(type)) {
-                        rebindPhone(xet_mobile.getText().toString(), et_code.getText().toString(), "2");
-                    }else {
-                        rebindPhone(xet_mobile.getText().toString(), et_code.getText().toString(), "2");
-                    }
+                    // texts shown, not the request. The phone and code are the ones checked when
+                    // this popup was created, not the current field contents.
+                    rebindPhone(phone, code, "2");
                     // Dismisses right after queuing the request, without waiting for the response;
                     // the result shows up later as a toast or as navigation.
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // Both dialog types send "1" from the sure button.
-                    if ("0".equals(type)) {
-                        rebindPhone(xet_mobile.getText().toString(), et_code.getText().toString(), "1");
-                    }else {
-                        rebindPhone(xet_mobile.getText().toString(), et_code.getText().toString(), "1");
-                    }
+                    // Both dialog types send "1" from the sure button, with the checked phone and
+                    // code.
+                    rebindPhone(phone, code, "1");
                     dismiss();
                     break;
             }
